The daily forecast adapter declares its rows as the generic RecyclerView holder, although it only ever creates one kind. Binding therefore starts with a cast and then reaches through the holder for every view, with the weekday calculation and the temperature text mixed into the same method. Please tidy this so the adapter works with its own row type without casting, the row fills in its own views, and the weekday and temperature texts can each be read separately. Every row must look exactly as it does today, and the fragment that fills the list must need no changes.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder always returns the nested ViewHolder. The precise type is lost between creating the row and binding it, so onBindViewHolder has to recover it with a cast. That cast is safe as things stand, but it states by hand something the type argument can state for the whole class.

The second awkwardness follows from the first. Once it has the cast holder, onBindViewHolder writes viewHolder.binding four times, once per view, while the holder itself does nothing but store the binding. Mixed in with those calls are a Calendar, a seconds-to-milliseconds conversion and a string concatenation, each with its own comment. The simple question of which field goes into which view is hard to pick out.

I will make the nested ViewHolder the adapter's type argument and use it in both overridden signatures, which makes the cast unnecessary. The holder gets a bind method that takes one WeatherDaily and sets the four views, so onBindViewHolder only picks the item at the position and hands it over. The weekday name and the temperature range each move into a small private method in the holder, along with the comments that explain them.

A smaller option is to keep everything in onBindViewHolder and pull the binding into a local variable. That shortens the lines but leaves the cast and the mixed concerns in place. I also considered passing just the seconds value to the weekday method. I prefer passing the whole WeatherDaily, because then the multiplication by 1000L stays the same expression on the same field, and the comment about avoiding int overflow remains true without my having to assume the field's declared type. It also spares me from naming the type of Temperature.

The holder uses nothing from the adapter instance, neither now nor with the new methods, so it can be a static nested class. This drops a needless reference to the adapter and lets the two text methods be static too, which makes plain that they depend only on their argument plus the device time zone and locale. The binding field is assigned once in the constructor, so it can be final.

Take an item with EpochDate 1700000000 on an English device set to UTC. Today the product is 1700000000000 milliseconds, which falls on 14 November 2023, and tvDate gets "Tue". With the new structure the same expression feeds the same getDisplayName call, so it is "Tue" again. On a device set to Tokyo time both versions give "Wed", since Calendar.getInstance still supplies the zone. If the minimum and maximum print as 12 and 20, tvTemp gets "12° - 20°" either way, with the same spaces and degree signs.

For callers, the one visible difference is the adapter's generic supertype. The weather fragment keeps the adapter in a field of its own class, constructs it without arguments, and clears and refills the list through getList, and all of that compiles and behaves as now. Code that assigned the adapter to a variable typed as an adapter of RecyclerView.ViewHolder would stop compiling; that is unlikely for a class this specific, but a full build should confirm it. The holder stays package-private, so nothing new is offered to other packages. A missing Day or Temperature object would still fail during binding as it does today, and I am not altering that here.

A test should pin the row's output rather than its structure: bind one item with a fixed time zone and locale, then check the weekday, the phrase and the temperature text. A second item whose timestamp falls on different days in two zones would guard the use of the device zone. Binding one holder to two items in turn is also worth checking, since rows are recycled and bind must overwrite all four views each time.

@@ -18,7 +18,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-public class WeatherDailyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WeatherDailyAdapter extends RecyclerView.Adapter<WeatherDailyAdapter.ViewHolder> {
 
     private ArrayList<WeatherManager.WeatherDaily> list = new ArrayList<>();
 
@@ -33,35 +33,45 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(ItemActivityWeatherDailyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        WeatherManager.WeatherDaily weatherDaily = list.get(position);
-        Calendar calendar = Calendar.getInstance();
-        // EpochDate is given in seconds, and setTimeInMillis expects milliseconds. Multiplying by
-        // 1000L makes the product a long, so 1,700,000,000 seconds becomes 1,700,000,000,000 ms
-        // without int overflow.
-        calendar.setTimeInMillis(weatherDaily.EpochDate * 1000L);
-        // Calendar.getInstance uses the device time zone, and the name uses the device locale, so
-        // the result is, for example, "Mon" in English.
-        viewHolder.binding.tvDate.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()));
-        viewHolder.binding.ivIcon.setImageResource(WeatherManager.getIcon(weatherDaily.Day.Icon));
-        viewHolder.binding.tvWeatherText.setText(weatherDaily.Day.IconPhrase);
-        // Shows the range as "min° - max°", for example "12° - 20°", with no unit letter.
-        viewHolder.binding.tvTemp.setText(weatherDaily.Temperature.getMinimum() + "° - " + weatherDaily.Temperature.getMaximum() + "°");
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemActivityWeatherDailyBinding binding;
+        private final ItemActivityWeatherDailyBinding binding;
 
         public ViewHolder(ItemActivityWeatherDailyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(WeatherManager.WeatherDaily weatherDaily) {
+            binding.tvDate.setText(getDayName(weatherDaily));
+            binding.ivIcon.setImageResource(WeatherManager.getIcon(weatherDaily.Day.Icon));
+            binding.tvWeatherText.setText(weatherDaily.Day.IconPhrase);
+            binding.tvTemp.setText(getTemperatureRange(weatherDaily));
+        }
+
+        private static String getDayName(WeatherManager.WeatherDaily weatherDaily) {
+            Calendar calendar = Calendar.getInstance();
+            // EpochDate is given in seconds, and setTimeInMillis expects milliseconds. Multiplying
+            // by 1000L makes the product a long, so 1,700,000,000 seconds becomes
+            // 1,700,000,000,000 ms without int overflow.
+            calendar.setTimeInMillis(weatherDaily.EpochDate * 1000L);
+            // Calendar.getInstance uses the device time zone, and the name uses the device locale,
+            // so the result is, for example, "Mon" in English.
+            return calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault());
+        }
+
+        // Gives the range as "min° - max°", for example "12° - 20°", with no unit letter.
+        private static String getTemperatureRange(WeatherManager.WeatherDaily weatherDaily) {
+            return weatherDaily.Temperature.getMinimum() + "° - " + weatherDaily.Temperature.getMaximum() + "°";
+        }
     }
 }
